PermissionUtils starts permission requests but gives no help with the answer. Its static onRequestPermissionsResult is an empty stub, so every Activity has to walk grantResults itself. Each one also has to work out on its own which permissions were refused and whether the user has blocked further prompts. LoginActivity, for example, requests a whole list through requestMissingPermissions.

The helper should be able to take the system's answer and say whether everything was granted. When something was not granted, it should name the refused permissions. It should also say whether the app can still ask again, so callers can choose between asking again and sending the user to settings. An interrupted request must not be reported as a permanent refusal.

Today the class only covers the first half of the permission flow. checkAndRequest and requestMissingPermissions return false once ActivityCompat.requestPermissions has been started, and the comments say the answer arrives later in the Activity's onRequestPermissionsResult. The only thing offered for that second half is a static onRequestPermissionsResult with an empty body, commented as an empty implementation. Whoever forwards the system callback into it gets nothing back, so every Activity repeats the same loop over grantResults, or skips it.

The missing piece is interpreting the result. A refused permission has two distinct meanings. Either the app may ask again, or the user has chosen not to be asked. On the platform the usual way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when further prompts are suppressed. That call needs an Activity, and the existing stub has none. So the stub alone cannot answer the harder question.

I keep the existing three-argument method and give it a body. It returns true when every permission in the answer was granted. Its return type goes from void to boolean. Any current call that uses it as a statement still compiles and now simply ignores the value. Next to it I add an overload taking the Activity and a listener interface with onGranted and onDenied. onDenied receives the refused permissions as an array and a single permanentlyDenied flag. One flag rather than a per-permission map keeps the common decision simple: if any refusal is permanent, the caller points the user at settings. Callers that need finer detail still have the array and can query the platform themselves. I considered having requestMissingPermissions remember the request and dispatch automatically. The class is stateless with static methods, though, and holding listeners there would tie it to Activity lifetimes. An explicit forward from the Activity's own callback fits better.

Both methods share a private collector that pairs permissions[i] with grantResults[i]. A permission counts as not granted when its result differs from PackageManager.PERMISSION_GRANTED. It also counts as not granted when grantResults is shorter than permissions and no result exists for that index. The platform delivers an empty grantResults when the request is interrupted, for instance when the dialog is dismissed by a configuration change. In that case nothing was granted, so the boolean method also requires grantResults.length to be above zero. The same rule guards the onGranted branch of the overload.

The interrupted case needs special care in the permanence check. For a permission the user was never actually asked about, shouldShowRequestPermissionRationale also returns false. If the overload asked it after an empty answer, it would wrongly report a permanent refusal. So the rationale loop only runs when grantResults is non-empty. With an empty answer, onDenied receives every requested permission and permanentlyDenied stays false.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the stub does nothing. With the new lines the boolean method returns false. The overload calls onDenied with {RECORD_AUDIO} and with permanentlyDenied equal to the negation of the rationale answer for RECORD_AUDIO. With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, it returns true and calls onGranted with the request code. With grantResults empty, it returns false and calls onDenied with both permissions and false.

requestMissingPermissions requests the whole list when anything is missing, and that behaviour does not change. As a result the answer may include permissions that were already held. They come back granted, so the collector drops them and only genuinely refused ones reach onDenied. LoginActivity's call keeps its current return value, because nothing in the request methods changes. Three comments change with the code. The stub's comment no longer describes an empty implementation. The file header and the note in checkAndRequest now mention that the answer can be forwarded here. The new List and ArrayList usage needs java.util imports.

Tests should pin the four result shapes. Everything granted gives true and onGranted. A partial denial gives false and names only the denied entries, in request order. An empty grantResults gives false and onDenied with permanentlyDenied false, without the rationale check ever running. A grantResults array shorter than permissions treats the missing tail as denied. For the overload, a mocked Activity whose rationale answer is false for one denied permission should produce permanentlyDenied true, and true for all denied ones should produce false.

Nothing else in the class needs to move. hasPermissions and requestPermission keep their logic. The new pieces only call PackageManager and ActivityCompat, which the file already uses, plus the java.util collections.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers built on ContextCompat and ActivityCompat. They return true when permissions
  * are already held, and otherwise start a system request whose answer arrives later in the
- * Activity's onRequestPermissionsResult.
+ * Activity's onRequestPermissionsResult. That answer can be forwarded to onRequestPermissionsResult
+ * here, which tells full grants apart from refusals and from refusals the user made permanent.
  */
 package com.belvaza.sdk.tools;
 
@@ -12,7 +13,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils{
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultListener {
+        // Called when every permission in the answered request was granted.
+        void onGranted(int requestCode);
+
+        // Called with the permissions that were not granted. permanentlyDenied is true when at
+        // least one of them can no longer be requested because the user chose not to be asked again.
+        void onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
 
     /**
      * 检查权限,如果没权限的话请求权限
@@ -27,7 +43,8 @@
 
         } else {  //没有权限，去申请权限吧
             // A false return means a request was started. The answer arrives later in the
-            // Activity's onRequestPermissionsResult with requestCode.
+            // Activity's onRequestPermissionsResult with requestCode, and can be forwarded to
+            // onRequestPermissionsResult here.
             requestPermission(context, requestCode, permission);
             return false;
         }
@@ -76,9 +93,42 @@
         }
     }
 
-    //权限申请结果回调（空实现）
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    //权限申请结果回调：所有权限都已授予时返回true
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty grantResults means the request was interrupted, so nothing counts as granted.
+        return grantResults.length > 0 && collectDenied(permissions, grantResults).isEmpty();
+    }
 
+    //权限申请结果回调，并判断是否被永久拒绝
+    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionResultListener listener) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onGranted(requestCode);
+            return;
+        }
+        // After an interrupted request the user was never asked, so the rationale check would
+        // wrongly report a permanent refusal. Only check it when there is a real answer.
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        listener.onDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is treated as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
